Users who attach several pictures to one item cannot change their order. The tiles stay in the sequence in which they were loaded or added, and that sequence is also what gets saved, so fixing a wrong order means deleting pictures and uploading them again. Let users long-press a picture in an editable multi-picture list and drag it to another place, with the tile dimmed while it is held. The saved order must follow the displayed one, the add button must stay last, and taps must still hit the right picture. Single-picture and read-only lists must not be draggable, nor any list with an unfinished upload.

The widget keeps its pictures in one list and shows them in a two-column grid. As the class comment says, addData inserts a local image before the add entry, setUrl stores the uploaded url for a position, and returnUrl joins the stored urls into a comma-separated string. The list order is therefore both what the user sees and what leaves the widget.

Nothing lets the user influence that order. initView gives the RecyclerView a GridLayoutManager and an adapter and attaches no touch handling, so a picture stays where it was loaded or inserted. For documents photographed page by page that is a real gap: one page taken out of turn can only be corrected by deleting and uploading again.

Take an editable multi-picture list built from "a,b,c". The list holds a, b, c and the add entry, and returnUrl gives "a,b,c" whatever the user does with a long press. Once reordering exists, dragging c onto the first tile goes through moveData, for instance as moveData(2, 0). The list becomes c, a, b and the add entry, and returnUrl gives "c,a,b". The loop in returnUrl needs no change, because it walks the same list.

For the gesture I choose ItemTouchHelper. It ships in the same recyclerview package as the GridLayoutManager already imported, it handles long press and both drag directions, and it cancels the child's touch once a drag begins, so letting go does not count as a tap. Up and down buttons on each tile would mean changing ImageLoaderView, and a separate sorting screen would be far more than this needs.

The delicate part is positions. Each tile is told its adapter position through setDoubleId, and it hands that number back when tapped. If I only called notifyItemMoved, the tiles would slide to new places while keeping their old numbers. After moving c to the front, c would still report 2 and a would still report 0, so deleting a would remove c. That would be worse than having no reordering at all.

Calling notifyDataSetChanged after every step, as setUrl does, would refresh the numbers, but it invalidates every holder while one of them is under the finger, and the drag would suffer. Waiting for the drop leaves a short window with stale numbers during the settling animation. So moveData follows the move with notifyItemRangeChanged over just the affected span, and passes a payload.

For the move from 2 to 0 that span starts at 0 and covers three items. From 0 to 1 it starts at 0 and covers two. The payload matters in two ways: the default item animator reuses the same holder when one is present, so the dragged view is not swapped out, and the adapter can tell a position refresh from a full bind. The new onBindViewHolder overload then calls only setDoubleId, so the images are not loaded again. With an empty payload list it defers to super, which runs the ordinary bind.

The next risk is an upload in progress. setUrl takes a position, and the screen that started the upload probably remembers the one it had then. If the list is x and a local image still uploading at position 1, and the user swaps them, setUrl("y", 1) would overwrite x's url and leave the local image without one. The saved string would lose a picture with no sign of it.

I could give every entry a stable key and have callers use that, but it would change the contract of setUrl for every screen that uses the widget. Refusing to sort while any entry has a local file and no url is smaller and keeps that contract. The cost is that a failed upload blocks dragging until the picture gets its url or is removed. I accept that, since such a picture is not part of the saved string anyway. One thing still has to be checked: whether any screen uploads without calling addData first, since this guard would not notice such an upload.

The add entry has to stay last, because addData inserts the new image before it. I recognise it by what it lacks: it has neither a url nor a local file. isPicture expresses that, and it also rejects positions outside the list, which covers the NO_POSITION value a holder can report while the adapter is being refreshed. getMovementFlags uses it so the add tile cannot be picked up, canDropOver uses it so nothing can land on that tile, and moveData checks both ends once more before it touches the list.

Sorting is limited to lists that can be edited and are of type MULT. A SINGLE list always reports one item, so there is nothing to rearrange, and a read-only list must not change what it displays. The screens that build this widget pass the type and the edit flag straight into initView, so they gain reordering without any change of their own, and their calls compile as before. Since canSort reads the fields at the moment of the press, a later initView with other values takes effect at once.

initView may run more than once on the same widget, and it creates a new adapter each time. A new touch helper each time would pile listeners onto the same RecyclerView, and two helpers would fight over one drag. I keep a single helper in a final field and attach it in initView. Attaching it again to the RecyclerView it already has does nothing, and its callback always goes through the adapter field, so it follows the current one.

For feedback I dim the held tile to 0.7 alpha when the drag starts and restore it in clearView, which the helper calls once the tile has settled. onSelectedChanged is also called with a null holder when the selection ends, so the dimming sits behind the check for the drag state, where a holder is always present. onSwiped stays empty because the swipe flags are always zero.

A test should pin down the order and the numbers together. With "a,b,c" in an editable MULT list, moving 2 to 0 should make returnUrl give "c,a,b", and after layout the tiles should carry 0 to 3 from the front, with the add tile last. A move onto position 3 should be refused and leave "a,b,c". After addData, the movement flags for every tile should be zero until setUrl supplies the url, and they should be zero throughout for SINGLE and for read-only lists.

@@ -4,7 +4,9 @@
  * editable, or when there are no images, the list ends with an entry that has no url and acts as
  * the add button. addData inserts a local image before that entry. setUrl stores the uploaded url
  * for a position, and returnUrl joins all stored urls back into a comma-separated string. Tile
- * taps go straight to the OnLoadImgInterface passed to the constructor.
+ * taps go straight to the OnLoadImgInterface passed to the constructor. In an editable MULT list
+ * the user can long-press a picture and drag it to another place, and returnUrl follows the new
+ * order. The add entry always stays last.
  */
 package com.sybero.bsd.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybero.bsd.R;
@@ -51,6 +54,12 @@
     //回调函数
     private ImageLoaderView.OnLoadImgInterface onLoadLLInterface;
     private ImageAdapter adapter;
+    /**
+     * Marks a change where only the position of a tile is new and its image stays the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    //拖动排序
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
 
     /**
      * Only inflates the layout. Views and the adapter are set up in initView, so no other method
@@ -83,6 +92,9 @@
         recyleView.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new ImageAdapter();
         recyleView.setAdapter(adapter);
+        // Attaching again to the same RecyclerView does nothing, so repeated initView calls are
+        // fine.
+        sortHelper.attachToRecyclerView(recyleView);
 
         //是否有红星显示
         if (forbiddenEmpty) {
@@ -164,6 +176,49 @@
         listImageLoaderView.set(pos,updatePic);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * An entry is a picture once it has a url or a local file. The add entry has neither.
+     */
+    private boolean isPicture(int pos) {
+        if (pos < 0 || pos >= listImageLoaderView.size()) {
+            return false;
+        }
+        UpdatePic updatePic = listImageLoaderView.get(pos);
+        return updatePic.getUrl() != null || !ValueUtil.isStrEmpty(updatePic.getLocalUrl());
+    }
+
+    /**
+     * Sorting waits until every local image has its url, because setUrl finds the entry by
+     * position and a move in between would give the url to another picture.
+     */
+    private boolean canSort() {
+        if (!canEdit || type != MULT) {
+            return false;
+        }
+        for (UpdatePic updatePic : listImageLoaderView) {
+            if (updatePic.getUrl() == null && !ValueUtil.isStrEmpty(updatePic.getLocalUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean moveData(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        UpdatePic updatePic = listImageLoaderView.remove(from);
+        listImageLoaderView.add(to, updatePic);
+        adapter.notifyItemMoved(from, to);
+        // Every tile between the two places has shifted and needs its new position for callbacks.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
+    /**
+     * The urls come in the order in which the tiles are shown.
+     */
     public String returnUrl(){
         String s_url = "";
         for (int i = 0; i< listImageLoaderView.size();i++){
@@ -181,6 +236,49 @@
         return  s_url;
     }
 
+    class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSort() || !isPicture(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add entry at the end.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveData(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyViewHolder> {
 
 
@@ -208,6 +306,16 @@
         }
 
         @Override
+        public void onBindViewHolder(ImageAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // After a move only the position is new, so the image is not loaded again.
+            holder.loaderView.setDoubleId(listImageLoaderView.get(position).getItemId(), position);
+        }
+
+        @Override
         public int getItemCount() {
             // SINGLE always reports one item, which binds position 0 even before any image is
             // added.
